When ending a session fails with an unexpected exception, the logout servlet logs it and still answers COMPLETED, so a client cannot tell a failed logout from a good one. Let a deployment opt in, through a servlet init parameter named reportLogoutError, to having such failures returned as an HTTP error. Without that setting, replies must stay exactly as they are, because existing clients may rely on them.

The logout method has two catch clauses. An SJsvlWebApiException is rethrown and, as the class comment says, ends up as an HTTP error carrying the exception's response code. Everything else lands in the Exception clause, which writes LOGOUT_ERROR and the session ID to the log and then falls through to the COMPLETED reply. The failure is therefore known on the server and even has its own error code, but only someone reading the log learns of it. A client that wants to retry or warn the user has nothing to act on.

I don't want to turn this into an error for everyone. The fall-through is deliberate according to its comment, and clients may treat any non-success status on logout as fatal, so it has to be a choice. A servlet init parameter fits, because the decision belongs to the installation and not to a single call. A request parameter would let each client decide, but it would widen the request format and could interfere with however the session ID is read from the request. Putting a different status in the XML reply would alter the message clients parse, whereas an HTTP error is already how this servlet reports its other failures.

So after the existing log call, the clause asks whether reporting is on and, if so, throws an SJsvlWebApiException built from SJsvlErrorCode.LOGOUT_ERROR. A throw inside one catch clause is not caught by its sibling, so it leaves logout directly and takes the route the class comment describes. The log entry comes first in both modes, which matters because the new exception carries only the error code and the original stack trace lives in the log. The parameter is read with getInitParameter, which the base servlet presumably inherits from the standard servlet classes, and passed to Boolean.parseBoolean, so a missing value simply means false.

Suppose the session manager throws an IllegalStateException for session "abc". Today the log gets LOGOUT_ERROR with that session ID and the client receives COMPLETED. With the parameter absent or set to "false", the same happens afterwards. With "true", the log entry is identical but the client gets an HTTP error with the response code of LOGOUT_ERROR and no COMPLETED message. "TRUE" also counts as on, while "yes" or "1" leave it off, which is the safe direction for a mistyped value. A logout that succeeds never reaches this clause, so the setting doesn't affect it.

The class comment and the comment in the clause both say that such exceptions are only logged, so both need to mention the option. I still have to check that LOGOUT_ERROR maps to a sensible HTTP error status, since nothing has probably sent it to a client from here before. A test should make the session manager throw an unchecked exception and pin down the COMPLETED reply without the parameter, the error status with "true", and the log entry in both cases. An SJsvlWebApiException should keep its own response code whatever the setting.

@@ -3,8 +3,9 @@
  * asking the user session manager singleton to end that session, and writing an XML server
  * message. In that message the echoed command reports COMPLETED with an empty result list. Any
  * SJsvlWebApiException raised in logout becomes an HTTP error through sendError with the
- * exception's response code. Any other exception is only logged before the COMPLETED reply is
- * written.
+ * exception's response code. Any other exception is logged and, by default, the COMPLETED reply
+ * is still written. When the servlet init parameter reportLogoutError is "true", such an
+ * exception is reported to the client as LOGOUT_ERROR in the same way, through sendError.
  */
 package lanvivan.sn2.servlet.webapi;
 
@@ -36,6 +37,20 @@
     private static final String API_VERSION = "1.0";
 
     private static final String COMMAND_NAME = "Logout";
+
+    /**
+     * Name of the optional servlet init parameter that makes an unexpected logout failure
+     * visible to the client. Only "true" (in any case) turns it on.
+     */
+    private static final String INIT_PARAM_REPORT_LOGOUT_ERROR = "reportLogoutError";
+
+	/**
+	 * Tells whether an unexpected logout failure is to be returned as an HTTP error.
+	 * @return true if the init parameter is "true", false if it is absent or has another value
+	 */
+	private boolean isLogoutErrorReported() {
+		return Boolean.parseBoolean(getInitParameter(INIT_PARAM_REPORT_LOGOUT_ERROR));
+	}
     
 	/**
 	 * POSTメソッドの処理
@@ -92,9 +107,14 @@
         } catch (SJsvlWebApiException wapiex) {
         	throw wapiex;
     	} catch (Exception ex) {
-    		// Other exceptions, including any from the logout call itself, are only logged.
-    		// Execution continues, so the client still receives the COMPLETED reply below.
+    		// Other exceptions, including any from the logout call itself, are always logged.
     		STD_LOGGER.error("WebApi", LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.LOGOUT_ERROR.name() + " - sessionId:" + sessionId, ex);
+    		if( isLogoutErrorReported() ) {
+    			// The cause is in the log entry above; the client only gets the error code.
+    			throw new SJsvlWebApiException(SJsvlErrorCode.LOGOUT_ERROR);
+    		}
+    		// By default execution continues, so the client still receives the COMPLETED reply
+    		// below.
      	}
         
         // レスポンスボディの設定
